Long-pressing an event lets a privileged user pick "Lezárva", and that choice is sent to the server at once, with no chance to back out. Once an event is closed, its long-press menu offers only "Lezárva" again, so a mistaken tap cannot be undone from this screen. Closing an open event should first ask for confirmation. Other status changes should still happen immediately.

Today, onItemLongClick builds an ArrayAdapter of EventStatus options for an event row. If the row's getEventStatus() is below 4, it offers ids 1 to 3. It always appends id 4, "Lezárva". When Config.PrivEvents is positive, an AlertDialog lists these options. Its click listener posts id and state to esemeny_state.php straight away and then calls loadData. The options are asymmetric. An event at status 4 or above is only ever offered 4, so closing is a one-way step from this list. Yet it is reached by the same single tap that moves between the reversible states. A slip of the finger on the last row of the list permanently closes the event as far as this screen is concerned.

I want a second, explicit step only for that one irreversible transition. The chosen option's id is 4 and the event was still open when the long press happened. In that case a small confirmation dialog appears with "Lezárás" and "Mégse" buttons. The post happens only on the positive button. Every other choice behaves exactly as now. I do not want to confirm every status change, because statuses 1 to 3 can be switched back and forth freely and an extra dialog there would just be friction. I also considered removing the "Lezárva" entry for open events. That would take the feature away instead of guarding it.

Both the direct path and the confirmed path need the same post-then-reload sequence. So I move the URL formatting, the two BasicNameValuePair fields, Utils.httpPostContents and loadData into one private method. That method takes the event id and the chosen EventStatus. Passing the EventStatus, not a bare number, keeps String.valueOf(status.getId()) exactly as it is now, so the request body is unchanged. The server protocol stays the same: same endpoint, same field names, same values.

One subtlety is when "open" is decided. The dialog's listener runs later, and loadData reassigns list, so reading list.get(position) inside the listener could look at a different row. I therefore capture the condition getEventStatus() < 4 in a final boolean at long-press time. I reuse it both for building the options and for the confirmation check. A closed event that re-sends 4 is not a new irreversible step, so it still posts directly, as it does today. The return values of onItemLongClick are untouched: true when the dialog is shown, false otherwise.

For an event at status 2, tapping "Folyamatban" currently posts state 2 and reloads. It still does so with no extra dialog. Tapping "Lezárva" on that event currently posts state 4 immediately. With the new lines, it shows the confirmation first. "Lezárás" posts state 4 and reloads, and "Mégse" posts nothing and leaves the list as it was. For an event already at status 4, the single "Lezárva" option posts state 4 directly, as before. A test should pin down these three cases and check that cancelling sends no request.

@@ -119,11 +119,13 @@
 		// It is final so that the dialog's click listener can still use it after this method has
 		// returned.
 		final int eventId = list.get(position).getuId();
+		// Captured now, because loadData may replace list before the dialog is answered.
+		final boolean isOpen = list.get(position).getEventStatus() < 4;
 
 		if (eventId != 0) {
 			// An event with a status below 4 is offered statuses 1 to 4, while one at 4 or above
 			// is offered only 4. For example, status 2 gives four options and status 4 gives one.
-			if (list.get(position).getEventStatus() < 4) {
+			if (isOpen) {
 				eventList.add(new EventStatus(1, "Látható"));
 				eventList.add(new EventStatus(2, "Folyamatban"));
 				eventList.add(new EventStatus(3, "SILENCE"));
@@ -139,20 +141,28 @@
 						.setAdapter(eventList, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String URL = String.format("%sapi/esemeny_state.php", Config.BaseURL);
-
-								List<NameValuePair> fields = new ArrayList<NameValuePair>();
-								fields.add(new BasicNameValuePair("id", String.valueOf(eventId)));
 								// which is the tapped position in eventList, so the value sent is
 								// that EventStatus's id rather than the position. For example,
 								// tapping the last option for a status-2 event sends state 4.
-								fields.add(new BasicNameValuePair("state", String.valueOf(eventList.getItem(which).getId())));
-
-								Utils.httpPostContents(URL, fields);
-
-								// Calling loadData after the post refetches the list so the row
-								// can show its changed status.
-								loadData();
+								final EventStatus status = eventList.getItem(which);
+
+								// A closed event is offered only status 4, so closing an open
+								// event cannot be undone from this list and is confirmed first.
+								if (status.getId() == 4 && isOpen) {
+									new AlertDialog.Builder(getActivity())
+											.setTitle("Esemény lezárása")
+											.setMessage("Biztosan lezárod az eseményt? Lezárás után a státusz már nem módosítható.")
+											.setPositiveButton("Lezárás", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface confirmDialog, int button) {
+													postEventState(eventId, status);
+												}
+											})
+											.setNegativeButton("Mégse", null)
+											.create().show();
+								} else {
+									postEventState(eventId, status);
+								}
 							}
 						}).create().show();
 				// Returning true marks the long press as consumed, so the ordinary item click does
@@ -162,6 +172,20 @@
 		}
 		// Without a dialog, returning false reports the long press as not consumed.
 		return false;
+	}
+
+	private void postEventState(int eventId, EventStatus status) {
+		String URL = String.format("%sapi/esemeny_state.php", Config.BaseURL);
+
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("id", String.valueOf(eventId)));
+		fields.add(new BasicNameValuePair("state", String.valueOf(status.getId())));
+
+		Utils.httpPostContents(URL, fields);
+
+		// Calling loadData after the post refetches the list so the row can show its changed
+		// status.
+		loadData();
 	}
 
 	@Override
